The text that AuthorizationPki.toString produces misspells the certificate expiry label as "certExpirt =", with a stray space before the equals sign and another before the closing bracket. The certificate expiry should appear as "certExpiry=" like every other field, so logs can be read and searched consistently.

The string toString builds uses one pattern throughout: "AuthorizationPki [" and then name=value pairs joined by ", ". The last pair breaks that pattern. Its label is written as ", certExpirt =", which misspells the field name certExpiry and adds a space before the equals sign. The closing literal is " ]", with a space before the bracket, while the first field name directly follows the opening bracket.

Take an instance with authServiceIdentifier "svc" and certExpiry "2025-01-01". Today its string ends with "authServiceIdentifier=svc, certExpirt =2025-01-01 ]". Anyone grepping logs for "certExpiry=" finds nothing, and a tool that splits pairs on "=" gets a key with a trailing space.

The smallest correct fix is in the string literals on that one line. The label becomes ", certExpiry=" and the closing literal becomes "]". The same example then ends with "authServiceIdentifier=svc, certExpiry=2025-01-01]". When certExpiry is null, the string ends with "certExpiry=null]", which matches how every other null field is printed. The spacing around the concatenation operators is evened out at the same time. I am not moving to a reflection-based builder, even though EqualsBuilder and HashCodeBuilder from the same library are already used here. That approach would print privateKey unmasked and would change the format of every other field.

Nothing else depends on this text. equals and hashCode do not use toString. The privateKey masking and the order of the fields are unchanged, so the comment above the return is still accurate. The only visible difference is in the tail of toString's output. A test should build an instance with a known certExpiry, assert that the string ends with ", certExpiry=<value>]", and check that "certExpirt" no longer appears.

@@ -230,6 +230,6 @@
         return "AuthorizationPki [publicKey=" + publicKey + ", privateKey=" + (privateKey == null ? null : "****") + ", fingerprint=" + fingerprint
                 + ", appName=" + appName + ", serviceVersionId=" + serviceVersionId + ", clusterId=" + clusterId + ", appId="
                 + appId + ", serverId=" + serverId + ", clientId=" + clientId + ", authServiceIdentifier="
-                + authServiceIdentifier + ", certExpirt =" +certExpiry+" ]";
+                + authServiceIdentifier + ", certExpiry=" + certExpiry + "]";
     }
 }
